The review booking gets its default payment mode and credits flag once, from the vehicle in the review request. If the request names no vehicle, the mode is derived as if `isGarlaTroAllowed` were true. When the customer then picks or switches vehicle, `updateVehicleId` leaves both values alone, so the booking can carry a default that the new vehicle does not permit.

After a vehicle change, the default mode and credits flag should match the new vehicle and reach observers together with the new id. A payment mode the customer has set must survive, and so must credits they have switched off.

The default payment mode depends on the vehicle. The `init` block looks up the requested vehicle in the vehicle config, passes its `isGarlaTroAllowed` to `getDefaultPaymentMode`, and stores the result as `paymentMode`. The comment there says that the credits flag is derived from the same mode, so both values start out consistent. The trouble is that this derivation happens only at construction, while the vehicle can change later.

The change arrives through `updateVehicleId`, which queues `it.updateVehicleId(vehicleId)` and nothing else. The store therefore does not consult the new vehicle's `isGarlaTroAllowed`. The booking's own `updateVehicleId` probably does not make up for that, because the default comes from `PaymentModeUseCases`, which is handed to the store and not to the booking. That assumption still has to be checked.

The case without a vehicle is the clearest one. With a null `vehicleId` the predicate in `init` is false for every vehicle, so `selectedVehicle` is null, and the comment states that `getDefaultPaymentMode` treats the null flag as allowed. That is a reasonable provisional answer while no vehicle is known. It stops being reasonable once the customer picks a vehicle whose flag is false, yet nothing in the store revisits it.

Take a request with a null `vehicleId` and a config in which vehicle 7 has `isGarlaTroAllowed` set to false. Say `getDefaultPaymentMode` returns mode A for null or true, and mode B for false. Today the booking is seeded with A, and `updateVehicleId(7)` gives vehicle 7 with mode A. With the new code the remembered flag is null and the lookup for 7 gives false. The two differ, so the booking goes out with vehicle 7, mode B and the credits flag computed for B.

I need the same vehicle lookup at construction and on every vehicle change, so it moves into `garlaTroAllowedFor`. It keeps the choice between on-demand and rental vehicles by request type, and it still returns null for a null id or an id missing from the config. It reads `lastValue` on each call, so a change of vehicle is judged by the config held at that moment. Keeping the list from construction would be simpler, but it would judge later vehicles by data that may have been replaced.

The store must not overwrite a decision made by the customer. `updatePaymentMode` is the way a mode is set from outside, so once such an update has been applied, a vehicle change leaves payment alone, exactly as today. I count a null argument as a decision too. The signature accepts null, and callers who pass it today keep that null after a vehicle change, so filling in a default there would be a new surprise.

This does mean that a mode chosen explicitly can still be wrong for the next vehicle. The store only knows how to ask for a default. The calls it has offer no way to ask whether an arbitrary mode is permitted, so silently replacing the customer's choice would be a guess. I limit the fix to the value the store itself derived.

The credits flag needs its own memory, because the customer can set it while the payment mode is still the default. A plain recomputation after a vehicle change could switch credits back on for someone who had turned them off. I therefore remember the last value passed to `updateUsePrideFen` and combine it with the new check: the flag becomes true only if `canUsePrideFen` accepts the new mode and the customer has not chosen false. A chosen true is still limited by the check, since the mode underneath it has just changed.

A second example shows this. Vehicle 3 has the flag true, vehicle 7 has it false, the request names vehicle 3, and the customer calls `updateUsePrideFen(false)`. Today the mode stays A and credits stay off, whatever vehicle comes next. With the new code, `updateVehicleId(7)` gives mode B with credits off, and a later `updateVehicleId(3)` gives A again, still with credits off.

I also want to avoid deriving payment when nothing relevant has changed. Comparing vehicle ids would not be enough: an id that was missing from the config at construction could be sent again once the config contains it, and that call should count. So I remember the flag behind the current default, in `defaultModeGarlaTroAllowed`, and derive again only if the lookup gives a different value. Switching between two vehicles with the same flag leaves mode and credits untouched.

An alternative is to have `updateVehicleId` queue separate updates for the vehicle, the mode and the credits flag. Each of those would call `state.accept`, so observers would briefly receive the new vehicle with the old default, which is the very combination I want to remove. Doing everything within one updater means a single new booking carries all three values.

The new fields are mutable, so threading matters. Their initial values are set during construction, and afterwards only updater functions read or write them. Updaters from `dispatchUpdate` and `updateAsCompletable` share the one single-thread `scheduler`, so no lock is needed. The payment mode and credits completables are lazy, so the choice must be recorded inside the updater, after the booking has accepted it. A completable that is never subscribed then does not count as a choice.

The constructor keeps its parameter types and order. Three parameters merely become private properties, because they are now needed after construction. `ReviewInteractorFactory` passes the same four arguments positionally and is unaffected. What callers can notice is that `updateVehicleId` may now change the payment mode and the credits flag in the booking as well as the vehicle. `updateVehicleInfo` stays as it is; whether it can also bring in a different vehicle id should be checked separately.

Tests should pin down a request without a vehicle followed by a vehicle whose flag is false, and assert that one emission carries the new id, mode and credits flag. Further cases should cover a mode set before the vehicle change, including null, and credits switched off before it. They should also cover an `updatePaymentMode` completable that is never subscribed, and a switch between two vehicles with equal flags, where `getDefaultPaymentMode` is not called again. A rental request deserves one case, so that the lookup is shown to use the rental vehicles.

@@ -2,7 +2,8 @@
  * Holds the review-screen booking in a relay and applies every change as a
  * ReviewBooking-to-ReviewBooking function on one dedicated thread. The constructor picks the
  * vehicle list for the request type and finds the requested vehicle. From that it derives a
- * default payment mode and credits flag, then seeds an on-demand or rental booking. Updates either
+ * default payment mode and credits flag, then seeds an on-demand or rental booking. A later change
+ * of vehicle derives both again, unless a payment mode has been set from outside. Updates either
  * run fire-and-forget through dispatchUpdate or return a completable through updateAsCompletable.
  * Both do read-apply-write on the same single-thread scheduler, so updates are serialized and none
  * overwrites another's result. Observers read through stream and status, both read-only.
@@ -34,10 +35,10 @@
 import app.address2.Address2.WaypointAddress
 
 internal class ReviewStoreImpl(
-    paymentModeUseCases: PaymentModeUseCases,
+    private val paymentModeUseCases: PaymentModeUseCases,
     private val reviewRequest: ReviewRequest,
-    vehicleConfigBookingRepo: VehicleConfigBookingRepo,
-    canUsePrideFen: CreditsBalanceCheck
+    private val vehicleConfigBookingRepo: VehicleConfigBookingRepo,
+    private val canUsePrideFen: CreditsBalanceCheck
 
 ) : ReviewOrder {
 
@@ -46,23 +47,33 @@
    */
   private val scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+  // The three fields below belong to the updaters: after construction they are read and written
+  // only on the scheduler thread, so they need no lock.
+
+  /**
+   * The isGarlaTroAllowed flag behind the current default payment mode. It is null when no vehicle
+   * was requested or when the vehicle is missing from the vehicle config.
+   */
+  private var defaultModeGarlaTroAllowed: Boolean? = garlaTroAllowedFor(reviewRequest.vehicleId)
+
+  /**
+   * True once updatePaymentMode has been applied. From then on the payment mode is no longer a
+   * default, and a change of vehicle leaves it alone.
+   */
+  private var isPaymentModeChosen = false
+
+  /**
+   * The last value applied through updateUsePrideFen, or null while the flag is still derived.
+   */
+  private var chosenUsePrideFen: Boolean? = null
+
   private val state: MutableRelayObservable<ReviewBooking>
 
   init {
-    val vehicleConfig = vehicleConfigBookingRepo.lastValue.toPlatform()
-    val vehicles = when (reviewRequest) {
-      is ReviewRequest.OnDemandReviewRequest -> vehicleConfig.onDemandVehicles
-      is ReviewRequest.RentalReviewRequest -> vehicleConfig.rentalVehicles
-    }
-    // With a null vehicleId the predicate is false for every vehicle. selectedVehicle is then
-    // null, and getDefaultPaymentMode treats that null flag as allowed.
-    val selectedVehicle = vehicles.firstOrNull {
-      reviewRequest.vehicleId?.run {
-        it.id == reviewRequest.vehicleId
-      } ?: false
-    }
+    // Without a known vehicle the flag is null, and getDefaultPaymentMode treats null as allowed.
+    // That default is provisional: updateVehicleId derives it again once a vehicle is picked.
     // The credits flag below is derived from this same default mode, so both start consistent.
-    val paymentMode = paymentModeUseCases.getDefaultPaymentMode(selectedVehicle?.isGarlaTroAllowed)
+    val paymentMode = paymentModeUseCases.getDefaultPaymentMode(defaultModeGarlaTroAllowed)
     val initialState: ReviewBooking = when (reviewRequest) {
       is ReviewRequest.OnDemandReviewRequest -> {
         // Waypoints get fresh UUIDs and 1-based numbers, so the first contact address becomes
@@ -169,8 +180,15 @@
   ): ComputationCompletable =
       updateAsCompletable { it.withLocations(fromAddress, toAddress, geoRegionId, waypoints) }
 
+  /**
+   * Once applied, the given mode replaces the default for good, even if it is null: later changes
+   * of vehicle keep it.
+   */
   override fun updatePaymentMode(paymentMode: PaymentMode?): ComputationCompletable =
-      updateAsCompletable { it.updatePaymentMode(paymentMode) }
+      updateAsCompletable { booking ->
+        // Recorded inside the updater, so a completable that is never subscribed does not count.
+        booking.updatePaymentMode(paymentMode).also { isPaymentModeChosen = true }
+      }
 
   override fun updatePickupPlace(fromPlace: PorterPlace) {
     dispatchUpdate { it.updatePickupPlace(fromPlace) }
@@ -210,11 +228,58 @@
   override fun updateTripInfo(tripInfo: String): ComputationCompletable =
       updateAsCompletable { it.updateTripInfo(tripInfo) }
 
+  /**
+   * The given value is remembered, so that credits switched off here stay off when a change of
+   * vehicle leads to another default payment mode.
+   */
   override fun updateUsePrideFen(usePrideFen: Boolean): ComputationCompletable =
-      updateAsCompletable { it.updateUsePrideFen(usePrideFen) }
-
+      updateAsCompletable { booking ->
+        booking.updateUsePrideFen(usePrideFen).also { chosenUsePrideFen = usePrideFen }
+      }
+
+  /**
+   * Also brings a default payment mode and its credits flag in line with the new vehicle. All of it
+   * lands in one booking, so observers never see the new vehicle with the old vehicle's default.
+   */
   override fun updateVehicleId(vehicleId: Int) {
-    dispatchUpdate { it.updateVehicleId(vehicleId) }
+    dispatchUpdate { withDefaultPaymentFor(vehicleId, it.updateVehicleId(vehicleId)) }
+  }
+
+  /**
+   * Returns the booking with the default payment mode and credits flag for this vehicle. The
+   * booking comes back untouched if a payment mode was chosen, or if the vehicle has the same
+   * isGarlaTroAllowed flag as the one behind the current default. Call it only from an updater.
+   */
+  private fun withDefaultPaymentFor(vehicleId: Int, booking: ReviewBooking): ReviewBooking {
+    if (isPaymentModeChosen) {
+      return booking
+    }
+    val garlaTroAllowed = garlaTroAllowedFor(vehicleId)
+    if (garlaTroAllowed == defaultModeGarlaTroAllowed) {
+      return booking
+    }
+    val paymentMode = paymentModeUseCases.getDefaultPaymentMode(garlaTroAllowed)
+    // Credits need a mode that permits them, and they stay off if they were switched off.
+    val usePrideFen = canUsePrideFen(paymentMode) && chosenUsePrideFen != false
+    return booking
+        .updatePaymentMode(paymentMode)
+        .updateUsePrideFen(usePrideFen)
+        .also { defaultModeGarlaTroAllowed = garlaTroAllowed }
+  }
+
+  /**
+   * Looks the vehicle up in the latest vehicle config, among the vehicles for the request type.
+   * Returns null for a null id and for a vehicle that the config does not contain.
+   */
+  private fun garlaTroAllowedFor(vehicleId: Int?): Boolean? {
+    val vehicleConfig = vehicleConfigBookingRepo.lastValue.toPlatform()
+    val vehicles = when (reviewRequest) {
+      is ReviewRequest.OnDemandReviewRequest -> vehicleConfig.onDemandVehicles
+      is ReviewRequest.RentalReviewRequest -> vehicleConfig.rentalVehicles
+    }
+    return vehicles
+        .firstOrNull { vehicleId != null && it.id == vehicleId }
+        ?.isGarlaTroAllowed
   }
 
   override fun updateVehicleInfo(vehicleInfo: VehicleInfo) {
